The summary text binding gives six texts in a fixed order, but callers can only fill them one field at a time. The nutrient detail view fills four of them and leaves the fifth and sixth showing whatever the layout declares. Nothing keeps an unused slot from taking space in the row. Callers want to pass their values once, in lookup order, and have every slot without a value hidden. They also want ordered access to the six texts so they can loop over them. Passing more values than there are slots should fail loudly.

Today the binding exposes six public final TextView fields, firstText through sixthText, and a private constructor that stores them. The class comment and the field comment both say the names follow the lookup order that bind uses, from first_text to sixth_text. That order is real and documented, but only bind uses it. A caller who wants to treat the six texts as a sequence has to write out all six field names by hand.

The nutrient detail view shows the cost of this. It inflates the binding and assigns energy, glucose, price and salt to firstText through fourthText, one line each. It never touches fifthText or sixthText. Those two views keep the text and visibility from the summary_text layout, which is probably placeholder text or empty text that still takes room in the LinearLayout. Every caller that shows fewer than six values has to remember to hide the spare views itself, and this one does not.

I want two things on the binding itself, because the binding is what knows the order. The first is an ordered, read-only view of the six texts. The second is a way to fill them from a list of values in that same order. For that second part, a null value, or a slot with no value at all, makes the view GONE rather than empty. GONE is the right state in a LinearLayout: the view takes no space, so the row shrinks to the values actually supplied. An empty but VISIBLE view would still take its margins and padding.

I keep the six public fields exactly as they are. The existing caller assigns through them, and the field names are part of the binding's contract, so they stay final and non-null. The new list is a private final field built in the constructor from the same six arguments, in the same order. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read and loop over it but cannot reorder or replace entries. Building it once in the constructor is cheap, and the list always matches the fields because both come from the same arguments. The constructor only runs after bind has found all six texts, so the list never holds a null.

Another option is a set of methods like setFirst, setSecond and so on. That would only copy the public fields and would not solve hiding the spare slots. Another is a method that takes an int count and hides everything after that index. That still leaves callers assigning text field by field. Taking varargs CharSequence values covers both jobs in one call. The call for the nutrient view becomes setTexts(energy, glucose, price, salt), and it reads in the same order as the layout.

Null entries get a meaning of their own: a null value hides that slot, the same as a missing trailing value. This lets a caller skip a middle slot, for example when price is unknown, without shifting later values into the wrong views. A trailing missing value and an explicit null behave the same, which keeps the rule simple: no value means GONE. The array itself is marked NonNull. Calling with no arguments gives an empty array, so all six views are hidden, which is a sensible result for "nothing to show".

More values than slots is a caller bug, so I throw IllegalArgumentException rather than silently dropping the extras. The message is built from texts.size() and values.length, so with seven values it reads "Expected at most 6 values but got 7". The check happens before any view is touched, so a bad call leaves the views as they were. It does not leave them half-updated.

A shown slot gets its text set and is made VISIBLE, because an earlier call may have hidden it. Visibility has to be restored every time, or a view hidden once would stay hidden after a later call with a value for it. For a hidden slot I only change visibility and leave its text unchanged. Clearing it would add nothing visible, and keeping it means a caller can still read the last value if needed. The comment on the method says this.

Here is a concrete case. The nutrient view currently sets four fields. Under the present lines, fifthText and sixthText keep their layout state. After the change, if that caller switches to setTexts(energy, glucose, price, salt), the first four views hold those values and are VISIBLE, while fifthText and sixthText become GONE. A second case is setTexts("a", null, "c"): firstText shows "a", secondText is GONE, thirdText shows "c", and fourthText through sixthText are GONE. A third is setTexts with the seven values "a" through "g", which throws before any view changes.

Nothing that callers pass today changes meaning. inflate and bind are untouched: the lookup order, the break on the first missing id, the cast to LinearLayout and the "Missing required view with ID: " message all stay as they are. The existing caller keeps compiling because the public fields stay, and it behaves exactly as before until it chooses the new method. The inflate test that builds every binding class probably only checks that inflation and binding succeed, so it should be unaffected.

The only new dependencies are java.util's Arrays, Collections and List, which need imports. View is already imported, so View.GONE and View.VISIBLE are available without further changes. I place the imports after the project R import, separated by a blank line, to keep the existing grouping readable.

The class comment at the top currently says the binding only gives direct access to six TextViews and describes inflate and bind. It should also mention the ordered access and the fill-and-hide behaviour, or it would undersell the class. The field comment says the names follow the lookup order, and I extend it to say getTexts uses that same order.

A test should pin down several things. The list from getTexts has size six, and index i is the same instance as the matching field, from firstText at 0 to sixthText at 5. The list rejects modification. setTexts with four values leaves the last two GONE and the first four VISIBLE with the right text. A null in the middle hides only that slot. A hidden slot becomes VISIBLE again after a later call supplies a value. Seven values throw IllegalArgumentException with the exact message above and leave every view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the summary_text layout and gives direct access to six TextViews under a LinearLayout
- * root. inflate creates the tree and passes it to bind. bind looks the texts up from first_text to
+ * root. getTexts lists them in lookup order, and setTexts fills them in that order and hides every
+ * one left without a value. inflate creates the tree and passes it to bind. bind looks the texts up from first_text to
  * sixth_text and either returns a fully populated binding or throws, naming the first one that is
  * absent.
  */
@@ -20,6 +21,10 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * file_name：SummaryTextBinding.java
  * <br>description：View bind class.</br>
@@ -30,7 +35,7 @@
 
     /**
      * Field names follow the lookup order: firstText is the view with id first_text, through
-     * sixthText with id sixth_text.
+     * sixthText with id sixth_text. getTexts and setTexts use the same order.
      */
     @NonNull
     public final TextView firstText;
@@ -50,6 +55,12 @@
     @NonNull
     public final TextView sixthText;
 
+    /**
+     * The six texts in lookup order, from firstText at index 0 to sixthText at index 5. Read-only.
+     */
+    @NonNull
+    private final List<TextView> texts;
+
     private SummaryTextBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
             @NonNull TextView secondText, @NonNull TextView thirdText,
             @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull TextView sixthText) {
@@ -60,12 +71,48 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six texts in lookup order, so index 0 is firstText and index 5 is sixthText.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Fills the texts in lookup order. The value at index i goes to the text at index i of
+     * getTexts and makes it visible. A null value, or a text with no value because fewer than six
+     * are given, is hidden with GONE so it takes no space in the LinearLayout; its text is left as
+     * it was. Calling with no values hides all six.
+     *
+     * @throws IllegalArgumentException if more than six values are given; no text is changed then
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > texts.size()) {
+            throw new IllegalArgumentException("Expected at most " + texts.size()
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
+            CharSequence value = i < values.length ? values[i] : null;
+            if (value == null) {
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(value);
+                text.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
